When the full-screen image fails to load (for example on a flaky connection), the screen is left showing the placeholder avatar and there is no way to try again except backing out and reopening it. Let the user tap the placeholder to retry the same image.

Today the Glide request's onException only dismisses the progress dialog and returns false. Glide then puts the avtar error drawable into mImgfull, and that is the end of it. The image view has no click handling, so nothing on the screen reacts. The only way to get another attempt is the back arrow followed by reopening the screen from wherever it was launched, such as the profile screen. For a transient network failure that is an awkward dead end.

The natural place to offer a retry is the failure callback itself. The simplest faithful retry is Fullview.this.recreate(). It rebuilds the activity from the same intent, so Init runs again with the same "image" and "title" extras, shows mDialog before the request, and issues an identical Glide load. I prefer that to pulling the Glide chain out into a reusable method. That would mean moving the whole request block and threading the url and view through it, just to repeat what Init already does. Using recreate also keeps the dialog show/dismiss pairing exactly as it is now. The old activity is destroyed, and Glide.with(this) ties its request to that lifecycle, so nothing from the failed attempt lingers.

Since the anonymous listener captures the view, mImgfull has to be declared final. Inside onClick I clear the listener before recreating, so a quick double tap cannot trigger two recreations. The listener is installed only in onException. A successful load therefore leaves the image non-interactive, as it is today. Glide delivers these callbacks on the main thread, so touching the view there is safe. The existing comment about returning false is still accurate: the error drawable is still shown, and it is now the tap target.

Take an intent with "image" = "img/none.png" whose load fails. Under the current lines, the dialog is dismissed, avtar is shown, and tapping it does nothing. Under the new lines, tapping avtar recreates the screen, the dialog appears again, and COMMON_URL + "img/none.png" is requested once more. A test should check that a click listener is present on the image view after a failed load and absent after a successful one.

@@ -48,7 +48,8 @@
         String url= getIntent().getExtras().getString("image");
         mtitle_txt.setText(getIntent().getExtras().getString("title"));
         ImageView mheader_img_left = (ImageView) findViewById(R.id.header_img_back);
-        ImageView mImgfull = (ImageView) findViewById(R.id.image_fullview);
+        // Final so the failure listener can make it tappable for a retry.
+        final ImageView mImgfull = (ImageView) findViewById(R.id.image_fullview);
 
         mheader_img_left.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -73,6 +74,15 @@
                         } catch (Exception ex) {
 
                         }
+                        // Let the user retry a failed load: tapping the error drawable restarts
+                        // this screen with the same intent, so the same path is requested again.
+                        mImgfull.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mImgfull.setOnClickListener(null);
+                                Fullview.this.recreate();
+                            }
+                        });
                         // Returning false lets Glide go on to show the error drawable; returning
                         // true would mean the listener had handled the failure itself.
                         return false;
